The category filter panel has no way back to its defaults. Once a reader has picked, say, a book status and a sort order, the only way to undo it is to tap the first option of each row one at a time. Each of those taps reloads the list and records a separate filter action. We want a single public call that puts every group back on its first option, as it was right after binding. It should reload the list once, record one filter action, and do nothing if nothing has changed or the options have not been bound yet.

Today the panel only ever moves a group through a checked radio button. `onCheckedChanged` ignores the unchecked side and passes the newly checked tab to `applyFilter`. That method writes the tab's id into the matching field of the shared `params`, tracks "bookstore_catalog_cataloglist_DoFilter", and posts `EventMessage(8193, params)`. Defaults are set in only one place: binding checks child 0 of each group. Because of `dataLoaded`, binding runs once, so nothing in the class can restore the defaults later.

A caller could rebuild the defaults from outside, but it cannot reach the groups. Even if it could, checking four buttons in turn would run `applyFilter` four times. That means four tracking calls and four list reloads, the first three posted against a half-reset `params`. The real need is a reset that changes the params as a batch and announces the result once.

So I add a public `resetFilters()`. The rows built in `addTabRow` are local today, so I keep them in a `tabRows` list as each row is appended. The third-category tabs already live in `tabGroup`. The reset raises a `suppressEvents` flag and then checks the first child of `tabGroup` and of every stored row. While the flag is up, `applyFilter` still writes the tab id into `params`, so the fields end up correct. It returns before tracking and posting. The flag is cleared in a `finally`. If any group actually moved, the reset sends the tracking call and the post once, through a small `postFilter()` helper. I split the tail of `applyFilter` into that helper so the event id and message code stay in one place. The comment about the params object itself being posted moves with it.

I considered simply calling `applyFilter` with each first tab's bean instead of checking the buttons. That would leave the radio buttons showing the old choice while the params say otherwise. Checking the buttons keeps the UI and params in step, and the group's own exclusivity unchecks the previous selection. That unchecking fires `onCheckedChanged` with `isChecked` false, which is already ignored.

The helper `checkFirstTab` takes a `ViewGroup`, so it can serve both the `FlowRadioGroup` and the plain `RadioGroup` rows. That needs imports for `ViewGroup` and `ArrayList`. `FlowRadioGroup` is probably a `ViewGroup` subclass, since the existing code calls `addView` and `getChildAt` on it. For the third-category group the helper is the main guard. When the data has no third categories that group is empty, `getChildAt(0)` returns null, and the `instanceof RadioButton` test fails, so the group is skipped. Rows never start with a vertical divider: dividers go only between sort buttons, so child 0 is always a button. Still, the type check costs nothing. If the first button is already checked, the helper returns false without calling `setChecked`. This avoids a pointless write and lets the reset know whether anything changed.

There are two other edge cases. Before binding, or after a bind with null data, `dataLoaded` is false and the reset returns at once. Groups hold nothing then, and there may be no real `params` to post. When every group already sits on its first tab, `changed` stays false and nothing is tracked or posted, so the list does not reload for no reason. The `|=` operators are not short-circuiting, so every group is visited even after an earlier one reports a change. Binding itself is untouched. It still checks each group's first button with the flag down, so existing callers and tests still see one event per non-empty group during bind.

Take an example. Data has sort tabs with ids "0", "1", "2" and status tabs "a", "b", and the user has picked sort "2" and status "b". Under the present lines there is no reset. Tapping back by hand gives two posts, the first with sorttype still "2". Under the new lines, `resetFilters()` sets bookstatus to "a" and sorttype to "0", then tracks once and posts one 8193 message carrying those values. Calling it again straight away posts nothing.

A test should bind data with at least two non-empty groups and move two of them off their defaults. It should then count EventBus posts across a reset: exactly one, with the params fields back on the first ids. A second reset should produce zero posts, and a reset on an unbound view should do nothing.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.tallatix.android.view.customControls.FlowRadioGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,15 @@
      */
     private CategoryListParams params;
     private boolean dataLoaded;
+    /**
+     * Rows built by addTabRow, kept so resetFilters can return each one to its first tab.
+     */
+    private List<RadioGroup> tabRows = new ArrayList<RadioGroup>();
+    /**
+     * Set while resetFilters re-checks the defaults, so applyFilter only updates params and the
+     * reset posts a single event at the end.
+     */
+    private boolean suppressEvents;
     /**
      * One dp in pixels. Paddings and divider sizes are multiples of it, such as the 12 dp button
      * padding.
@@ -154,6 +165,7 @@
 
         // Each row is appended at the end of the root layout and followed by a full-width divider.
         rootLayout.addView(row);
+        tabRows.add(row);
         rootLayout.addView(createDivider());
         ((RadioButton) row.getChildAt(0)).setChecked(true);
     }
@@ -225,9 +237,50 @@
                 CommonUtil.log("tadu", "Invalid Type");
                 break;
         }
+        // While a reset is under way, only params change here; the reset posts once at the end.
+        if (suppressEvents) {
+            return;
+        }
+        postFilter();
+    }
+
+    private void postFilter() {
         trackEvent("bookstore_catalog_cataloglist_DoFilter");
         // Posts EventMessage 8193 carrying the params field itself, not a copy.
         EventBus.getDefault().post(new EventMessage(8193, params));
+    }
+
+    /**
+     * Returns every group to its first tab, as bindData left it. Params are updated for each
+     * group that moves, but the filter is tracked and posted only once, and not at all when
+     * every group already sits on its first tab. Does nothing before data is bound.
+     */
+    public void resetFilters() {
+        if (!dataLoaded) {
+            return;
+        }
+        boolean changed = false;
+        suppressEvents = true;
+        try {
+            changed |= checkFirstTab(tabGroup);
+            for (RadioGroup row : tabRows) {
+                changed |= checkFirstTab(row);
+            }
+        } finally {
+            suppressEvents = false;
+        }
+        if (changed) {
+            postFilter();
+        }
+    }
+
+    private boolean checkFirstTab(ViewGroup group) {
+        View first = group.getChildAt(0);
+        if (!(first instanceof RadioButton) || ((RadioButton) first).isChecked()) {
+            return false;
+        }
+        ((RadioButton) first).setChecked(true);
+        return true;
     }
 
     @Override
